The splash view passes every close hook call straight to the ad's listener, so one ad that closes twice produces two onSplashAdClose callbacks. An app that leaves its splash screen on close would then do so twice. Each ad should deliver its close to a listener at most once.

reportClose() calls the superclass hook, returns if adInfo is null, and otherwise calls onSplashAdClose on whatever listener is attached. Nothing there remembers that a close has already been delivered. The header comment says that click and show are gated by isClickable and isShowable, while close only forwards. AdxSplashView calls reportClose() itself, so a second close path, such as a dismissal following a user action, would probably reach the same hook. Whether the superclass filters repeats still has to be checked, but this override would not benefit from that anyway, because it continues after super returns.

I want the guard in this base view, because every subclass goes through this override. SplashAdInfo might seem the natural home, next to isClickable and isShowable, but that means widening another class for something the view can track itself. A private boolean is enough, provided it follows the ad: adInfo is a mutable property, so a view given a different ad must be able to report that ad's close. The adInfo setter therefore clears the flag when the new reference differs from the old one, and assigning the same object again leaves it set. Clearing adInfo to null and then restoring the same ad does reset it, which I accept as a fresh binding.

The flag should be set only when a listener exists, so a close that arrives before a listener is attached does not use up the single delivery. It also has to be set before the callback runs. Otherwise a listener that triggers reportClose() from inside onSplashAdClose would re-enter and be called again. The consequence is that a listener that throws is not retried; its exception is still logged. super.reportClose() keeps running on every call.

With one ad and one listener, two reportClose() calls give two callbacks today and one afterwards. If a different ad is assigned between the calls, each ad's listener still gets one. Tests should pin down both cases, plus the late listener and the re-entrant call.

@@ -2,8 +2,8 @@
  * Base splash-ad view that turns the inherited click, show and close hooks into splash reporting
  * and listener calls. Each override runs the superclass hook first and then stops unless adInfo is
  * set. Click and show each report an event built from the ad bean, then call the listener only
- * when isClickable or isShowable allows it. Close only forwards to the listener, and errors are
- * logged rather than thrown.
+ * when isClickable or isShowable allows it. Close is forwarded to the listener at most once per
+ * ad, and errors are logged rather than thrown.
  */
 package com.sy.adsdk.adx.ad.splash.view
 
@@ -24,6 +24,16 @@
      * after calling super.
      */
     var adInfo: SplashAdInfo? = null
+        set(value) {
+            // A different ad has not been closed yet, so its close must still be delivered.
+            if (field !== value) {
+                closeForwarded = false
+            }
+            field = value
+        }
+
+    /** True once the close of the current adInfo has been passed to a listener. */
+    private var closeForwarded = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
@@ -65,7 +75,11 @@
         super.reportClose()
         val info = this@AdxBaseSplashView.adInfo ?: return
         try{
-            info.listener?.onSplashAdClose(info)
+            val listener = info.listener ?: return
+            if (closeForwarded) return
+            // Set before the call, so a listener that closes the view again is not called twice.
+            closeForwarded = true
+            listener.onSplashAdClose(info)
         }catch (e: Throwable){
             SdkLogger.log(e)
         }
